A contact's boolean field can be empty, set to true or set to false, but the class only makes this easy for two of those states. The value reads false whether the field is empty or holds a stored false, so every caller has to remember to check emptiness as well. Code that holds a nullable boolean from a provider also has no direct way to build a field, since null cannot become an empty field that keeps its source and capability. Callers need plain ways to read all three states and to build a field from a nullable value.

The field keeps two primitives, mValue and mIsEmpty. The default constructor sets them to false and true. The constructor that takes a value always sets mIsEmpty to false. getValue() returns mValue and isEmpty() returns mIsEmpty. The comment in the default constructor states the weakness directly: an empty field still reads false, so callers must check isEmpty() to tell "unset" from a stored false. Every decision a caller makes on a false value therefore needs two calls to be correct. With one call, a field the provider never filled in and a field it explicitly set to false look the same.

This matters for flags that are read and acted on. The base contact exposes isFavorite() and the implementation exposes isVIP(), both as this field type. A caller asking whether a contact is definitely not a VIP has to write both checks. It is easy to write only getValue() and quietly treat "unknown" as "no".

The second gap is construction. The only way to get an empty field is the no-argument constructor. It leaves the parent's provider source and capability at whatever the parent defaults to. A provider that reports a flag as a nullable Boolean has no constructor that keeps the source and capability while recording "no value". If such code passes its Boolean straight to the existing constructor, Java unboxes it, and a null throws a NullPointerException before the field exists.

I will add a package-private constructor that takes the same source and capability plus a Boolean. A null value gives exactly the state the default constructor produces, mValue false and mIsEmpty true, but with the given source and capability. Any other value unboxes into mValue with mIsEmpty false, the same as the existing constructor. I keep the empty state identical on purpose. The existing equals compares mValue and mIsEmpty after the parent check, and hashCode mixes in the same two flags. If the null path stored anything other than false in mValue, two empty fields could compare unequal only because of how they were built.

Overloading the constructor name is safe for existing callers. Java resolves overloads in phases and tries matches without boxing first. Any call that passes a primitive boolean, whether a literal, a local or an expression, still picks the current constructor. The editable subclass's super calls and every in-package construction keep compiling and keep their meaning. A call that already passes a non-null Boolean object now picks the new constructor and gets the same result. A call that passes a null Boolean now gets an empty field instead of an exception. Passing a null literal never compiled against the primitive constructor, so no existing caller depends on that exception.

For reading, I will add a getter that returns a Boolean: null when the field is empty, otherwise Boolean.valueOf(mValue). This is the natural partner of the new constructor, so a value can go from a provider into a field and back out without losing the empty state. I will also add two predicates. isTrue() is !mIsEmpty && mValue and isFalse() is !mIsEmpty && !mValue, so each answers "is this definitely set to that value" in one call. For an empty field both return false, which is the point. Code that wants "not known to be true" can still negate isTrue(), and that choice is then explicit at the call site.

I considered changing getValue() to return a Boolean, or making it throw on an empty field. Both would break the contract callers rely on. BaseContact and ContactImpl return this type, and their callers compile against a primitive getValue(). A throwing getter would turn code that works today into crashes. A method that takes a fallback value would also work, but it pushes the same decision back onto every call site, and it is the kind of generic convenience that does not address the three-state nature of the field. The nullable getter plus the two predicates name the three states directly, and getValue() keeps its exact behaviour.

Comments have to follow. The class Javadoc should say that the field has three states and point to the new accessors for when the difference matters. The comment in the default constructor is no longer accurate as written. isEmpty() is no longer the only way to tell unset from false, so it will say instead what each accessor reports for an empty field. The getValue() Javadoc should say that an empty field returns false and name the alternatives. The comment in the primitive constructor, that a field built with a value is never empty even when the value is false, stays true. The equals comment, that an empty field and a set false field differ, also stays true. The toString output and TAG are unchanged, because nothing about the stored state changes.

Take a default-constructed field first. Today getValue() gives false and isEmpty() gives true, and that is all a caller can ask. With the new lines those two answers stay the same, the nullable getter gives null, and isTrue() and isFalse() both give false. Now take a field built with source S, capability C and the primitive false. Today getValue() gives false and isEmpty() gives false, the same value as the empty field with only the flag different. With the new lines the nullable getter gives Boolean.FALSE, isFalse() gives true and isTrue() gives false. A field built with S, C and a null Boolean currently cannot be built without an NPE. With the new lines it reads false from getValue(), true from isEmpty() and null from the nullable getter, and it still carries S and C.

There are a few edge cases. The subclass EditableContactBoolField probably changes mValue and mIsEmpty through its own setters, since both fields are protected. The new accessors read the same two fields, so they stay correct after any such change without the subclass being touched. Whether its setters keep mValue false whenever they mark the field empty still has to be checked, because equals depends on that. A null-built empty field and a default-built empty field are equal only if the parent's equals also accepts their source and capability. The comment says that check covers capability, and the parent's defaults probably differ from C, so they are likely not equal. That is correct, because they came from different places.

A test should pin down the full table. For each of the three construction paths, null Boolean, Boolean.TRUE and Boolean.FALSE, it should check getValue(), isEmpty(), the nullable getter, isTrue() and isFalse(). It should check that a field built with primitive true equals one built with Boolean.TRUE and the same source and capability, and that they hash the same. It should check that a null-built field is not equal to a false-built field with the same source and capability. Finally it should confirm that the default constructor's observable results are unchanged, so existing callers see no difference.

@@ -6,6 +6,11 @@
 /**
  * Object representing the boolean field of a contact.
  * There is an instance of this class for each boolean field of a contact.
+ * <p>
+ * A boolean field has three states: empty (no value), set to {@code true} and set to
+ * {@code false}. {@link #getValue()} alone cannot tell an empty field from a field set to
+ * {@code false}; use {@link #getValueOrNull()}, {@link #isTrue()} or {@link #isFalse()} when the
+ * difference matters.
  */
 public class ContactBoolField extends ContactField {
     private final static String TAG = ContactBoolField.class.getSimpleName();
@@ -26,8 +31,8 @@
      * The field value is set to {@code false} and the field is flagged as a empty.
      */
     ContactBoolField() {
-        // An empty field still reads false, so callers must check isEmpty() to tell "unset" from a
-        // stored false.
+        // An empty field still reads false from getValue(); getValueOrNull() reports it as null and
+        // both isTrue() and isFalse() report it as false.
         mValue = false;
         mIsEmpty = true;
     }
@@ -47,12 +52,45 @@
     }
 
     /**
+     * Constructs a new {@code ContactBoolField} from a nullable value.
+     * A {@code null} value produces an empty field that still carries the given provider source
+     * and capability; any other value produces a field holding that value.
+     *
+     * @param providerSource The source from which the field originated.
+     * @param capability The capability indicating if the field is allowed or not.
+     * @param value The field value, or {@code null} if the field has no value.
+     */
+    ContactBoolField(ContactProviderSourceType providerSource, Capability capability, Boolean value) {
+        super(providerSource, capability);
+        if (value == null) {
+            // Same state as the default constructor: reads false and is flagged as empty.
+            mValue = false;
+            mIsEmpty = true;
+        } else {
+            mValue = value;
+            mIsEmpty = false;
+        }
+    }
+
+    /**
      * Gets the value of the field.
+     * An empty field returns {@code false}, the same as a field set to {@code false}; check
+     * {@link #isEmpty()} or use {@link #getValueOrNull()} to tell them apart.
      *
-     * @return The value of the field.
+     * @return The value of the field, or {@code false} if the field is empty.
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Gets the value of the field, reporting an empty field as {@code null}.
+     *
+     * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} if the field has a value, otherwise
+     * {@code null} if the field is empty.
+     */
+    public Boolean getValueOrNull() {
+        return mIsEmpty ? null : Boolean.valueOf(mValue);
     }
 
     /**
@@ -64,6 +102,28 @@
      */
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * Returns if the field has a value and that value is {@code true}.
+     * An empty field is never considered {@code true}.
+     *
+     * @return {@code True} if the field is not empty and holds {@code true}, otherwise
+     * {@code False}.
+     */
+    public boolean isTrue() {
+        return !mIsEmpty && mValue;
+    }
+
+    /**
+     * Returns if the field has a value and that value is {@code false}.
+     * An empty field is never considered {@code false}.
+     *
+     * @return {@code True} if the field is not empty and holds {@code false}, otherwise
+     * {@code False}.
+     */
+    public boolean isFalse() {
+        return !mIsEmpty && !mValue;
     }
 
     /**
